After a failed refresh over loaded content, the snackbar error stays in the MiraVio screen state, even while the next refresh runs. The screen should be able to report the message as shown, and a new load should drop it, so a repeated failure can appear again.

When content is already loaded, `setErrorMessage` stores the text in `snackbarErrorMessage`, where it stays as part of the state. A snackbar is a one-time event, but the screen has no dedicated way to say that it has displayed the message. `setLoading` does not help either, because it only copies `isLoading = true` and carries the old message along. The loader might reset the field on success, which still has to be checked, but that would not cover two failures in a row.

Suppose `snackbarErrorMessage` is "Offline" and the user refreshes again. Today the state goes to `isLoading = true` with "Offline" still set, and a second identical failure sets "Offline" once more. A screen that reacts to changes of the message sees no change and probably shows nothing. With the new lines, the message becomes null when loading starts, so the second "Offline" is a real transition.

Clearing at load start is not enough on its own, because the message would remain until the next refresh and could be shown again when the screen starts collecting anew. The screen therefore also needs a way to acknowledge it. Calling `setErrorMessage(null)` is the obvious shortcut, but it also sets `isLoading = false` and would hide the progress of a refresh that is still running. A separate function that touches only the snackbar field avoids that.

The acknowledgement takes the text that was shown and clears the field only if it still matches. If "Offline" is acknowledged after "Server error" has replaced it, "Server error" survives. Two failures with identical text cannot be told apart this way, which I accept because the user has just read that text. I leave `fullscreenError` alone when loading starts. Tests should pin down the reset in `setLoading`, the matching and non-matching acknowledgement, and that acknowledging leaves `isLoading` unchanged. The screen still has to call the new function.

@@ -48,8 +48,9 @@
     }
 
     fun setLoading(forceLoad: Boolean) {
-        // The loading flag is raised synchronously, before the loader coroutine starts.
-        state.update { it.copy(isLoading = true) }
+        // The loading flag is raised synchronously, before the loader coroutine starts. A snackbar
+        // message left by an earlier load is dropped here, so that the same failure can show again.
+        state.update { it.copy(isLoading = true, snackbarErrorMessage = null) }
         viewModelScope.launchSafely {
             MiraVioStateLoader(this@MiraVioViewModel, forceLoad).load()
         }
@@ -81,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * To be called by the screen once the snackbar with [shownMessage] has been displayed. A
+     * different message that has arrived in the meantime is kept, and loading is not affected.
+     */
+    fun onSnackbarErrorShown(shownMessage: String) {
+        state.update {
+            if (it.snackbarErrorMessage == shownMessage) {
+                it.copy(snackbarErrorMessage = null)
+            } else {
+                it
+            }
+        }
+    }
 }
